The offer images that get saved to the device are always encoded as JPEG, whatever the file is called. A picture downloaded as logo.png ends up on disk as JPEG data under a .png name. It also loses its transparency, and other apps can misread it. The saved copy should be encoded to match its file name's extension: PNG for .png names, WEBP for .webp names, and JPEG for everything else, as today. A query string on the URL should not stop the extension from being recognised. Where the file goes and what it is called should stay the same.

Today the task downloads the bitmap in doInBackground. It takes a file name from the URL's last path segment, keeping the leading slash, and stores it in imgnm. In onPostExecute it shows the bitmap and writes a copy under GSRecharge/DownloadImages. The write always calls download.compress with Bitmap.CompressFormat.JPEG and a QUALITY of 90. The comment beside that call says so plainly: the copy is always JPEG, whatever the source format or file extension.

That is the gap. The file name comes straight from the URL, so it keeps the server's extension. The bytes inside are JPEG no matter what that extension says. For a URL ending in /img/logo.png, imgnm is "/logo.png", and the saved logo.png holds JPEG data. JPEG has no alpha channel, so any transparent area of an offer graphic is flattened. Anything that trusts the extension, such as a gallery or a file viewer, gets a file whose content does not match its name.

I want the encoding to follow the extension the file already carries. I don't want to rename the file to fit the encoding. The name is what the user or other code would look for in DownloadImages. Changing it, for example by forcing a .jpg suffix, would alter where existing images land. It would also stop the delete-then-write step from replacing the earlier copy of the same offer image. Keeping imgnm as it is and choosing the format from it leaves the storage path, the directory creation and the overwrite behaviour exactly as they are.

The choice goes into a small private helper that maps a name to a Bitmap.CompressFormat. It returns PNG for "png", WEBP for "webp", and JPEG for anything else. That includes "jpg", "jpeg", names with no extension, and formats Android cannot encode, such as gif or bmp. JPEG as the fallback means every name that does not end in .png or .webp gets exactly the bytes it gets today. A second helper pulls out the extension. It cuts the name at the first '?' and then at the first '#', takes what follows the last dot, and lowercases it with Locale.US. That way "PNG" and "png" match, and a device locale such as Turkish cannot change the letters. This needs a java.util.Locale import.

The query-string handling matters because imgnm is everything after the last slash. For a URL like /banners/summer.webp?v=3, imgnm is "/summer.webp?v=3". A plain lastIndexOf('.') would give "webp?v=3" and miss the match. After cutting at '?', the extension is "webp", and the copy is written as WEBP at quality 90. The file name itself still includes the query part, as it does now. Fixing how names are built is a separate matter, and I leave it alone.

I thought about sniffing the real format from the response instead. That could mean the Content-Type header, or BitmapFactory.Options.outMimeType from a bounds-only decode. But loadImageFromURL decodes the stream directly and closes the connection before onPostExecute runs. Carrying a content type across would mean adding another field and changing the download path. It would also still leave the name and the content disagreeing whenever the server's header and the URL differ. The goal is a file whose bytes match its own name, so the name is the right thing to key on.

For WEBP I use Bitmap.CompressFormat.WEBP, not the WEBP_LOSSY or WEBP_LOSSLESS constants. Those only exist from API 30, and using them would need another SDK_INT branch like the one for the Downloads folder. The older constant is deprecated on newer releases but still encodes WEBP on every version. At quality 90 it gives lossy output, which is in line with the JPEG copy's 90. PNG ignores the quality argument, so QUALITY can stay as one value passed for every format.

Some edge cases for the extension helper follow. A name with no dot, like "/getimage", gives an empty extension and JPEG. A name ending in a dot, like "/photo.", also gives an empty extension, because I treat a dot in the last position as no extension. The leading slash never gets in the way, since only the text after the last dot is used. A name like "/.png" would count as PNG. That is harmless, because the file really is named that way. A fragment without a query, like "/a.png#top", is cut at '#' and gives PNG.

Besides the compress call, some comments have to change because they would become false. The class header says the task saves a JPEG copy. The comment next to compress says the copy is always JPEG. The note on imgnm in loadImageFromURL says only that the segment becomes the file's name. It should also say the extension now decides the encoding. Nothing in doInBackground or in the download logic changes. Neither does the placeholder branch for a failed download.

The only caller creates a fresh task and calls execute with an ImageView. The constructor, the generic types and the fields stay the same, so that call keeps compiling and keeps showing the same image in the view. The only difference anyone would notice is the bytes written to the saved file when its name ends in .png or .webp.

A test should check the mapping directly. "/logo.png" and "/LOGO.PNG" give PNG. "/summer.webp?v=3" gives WEBP. "/photo.jpg", "/photo.jpeg", "/getimage", "/photo." and "/anim.gif" all give JPEG. At the file level, saving a bitmap with transparent pixels under a .png name should produce a file that starts with the PNG signature and decodes back with alpha intact. A .jpg name should still produce a file that starts with the JPEG marker bytes.

As a worked pair, take a URL ending in /img/logo.png. Today it yields /GSRecharge/DownloadImages/logo.png containing JPEG at quality 90. Afterwards the same path contains PNG. A URL ending in /img/photo.jpg gives JPEG at quality 90 both before and after, at the same path.

@@ -1,6 +1,7 @@
 /*
  * Downloads a bitmap from the URL stored as a String tag on an ImageView, shows it in that view
- * and saves a JPEG copy to external storage. doInBackground stores the view and a file name taken
+ * and saves a copy to external storage, encoded as PNG or WEBP when the file name ends in that
+ * extension and as JPEG otherwise. doInBackground stores the view and a file name taken
  * from the URL's last path segment in fields. onPostExecute later reads both on the main thread. A
  * failed download yields null, and the view then gets a placeholder drawable instead.
  */
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadImageTask extends AsyncTask<ImageView,Void,Bitmap>
 {
@@ -41,7 +43,8 @@
   private Bitmap loadImageFromURL(String urldisplay)
   {
     // Keeps the last path segment with its leading slash, e.g. a URL ending in /img/photo.png
-    // gives /photo.png, which becomes the saved file's name.
+    // gives /photo.png, which becomes the saved file's name. Its extension also decides how the
+    // saved copy is encoded.
     imgnm=urldisplay.substring(urldisplay.lastIndexOf("/"));
 
     System.out.println("imgurl=="+urldisplay);
@@ -89,6 +92,57 @@
 
     return null;
 
+  }
+
+
+  /**
+   * Picks the encoding for the saved copy from the extension of the file name. A query string or
+   * fragment is ignored, so /photo.png?v=2 still counts as PNG. Names without a png or webp
+   * extension keep the JPEG encoding.
+   */
+  private Bitmap.CompressFormat compressFormatFor(String name)
+  {
+    String extension=extensionOf(name);
+
+    if(extension.equals("png"))
+    {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if(extension.equals("webp"))
+    {
+      return Bitmap.CompressFormat.WEBP;
+    }
+
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+
+  /**
+   * Returns the lowercase text after the last dot of the name, without any query string or
+   * fragment, or an empty string when there is none.
+   */
+  private String extensionOf(String name)
+  {
+    String bare=name;
+
+    int cut=bare.indexOf('?');
+    if(cut>=0)
+    {
+      bare=bare.substring(0,cut);
+    }
+    cut=bare.indexOf('#');
+    if(cut>=0)
+    {
+      bare=bare.substring(0,cut);
+    }
+
+    int dot=bare.lastIndexOf('.');
+    if(dot<0 || dot==bare.length()-1)
+    {
+      return "";
+    }
+
+    return bare.substring(dot+1).toLowerCase(Locale.US);
   }
 
 
@@ -147,9 +201,10 @@
 
 
           int QUALITY = 90;
-          // The copy is always written as JPEG at quality 90, whatever the source format or file
-          // extension.
-          download.compress(Bitmap.CompressFormat.JPEG, QUALITY, foutpic);
+          // The copy is encoded to match the file name's extension: PNG for .png, WEBP for .webp
+          // and JPEG for anything else. JPEG and WEBP use quality 90; PNG ignores the quality.
+          Bitmap.CompressFormat format = compressFormatFor(imgnm);
+          download.compress(format, QUALITY, foutpic);
 
           foutpic.flush();
           foutpic.close();
